Once a task has been handed to the task queue, nothing can take it back. Work that nobody wants any more still waits its turn, occupies a thread and runs. Callers need a way to withdraw a task they submitted, as long as no thread has started it, and to learn whether anything was withdrawn. If the same task was submitted several times, every submission still waiting should go. A running task is left alone. Ordering, thread names and numbering stay as they are, and a withdrawn task's number is not reused.

Today execute is a one-way street. It increments sequence, builds a NamedRunnable from the task, its priority and the numbered name, and passes that wrapper to executor. The queue keeps no reference to the wrapper, and execute returns nothing. A caller that changes its mind has nothing to act on: its own Runnable is buried inside a wrapper it never sees, and the TaskExecutor interface offers only execute. The unwanted task therefore reaches a thread sooner or later and does its full work.

The need follows from what the class is for. Tasks come with a priority, so some are expected to sit behind others for a while, and that waiting time is exactly when a request can become stale. The cache code, for example, submits its initialisation with priority 250 under the name "cache init". A low-priority task can wait behind that, and today its submitter can only put a flag inside the task and check it there, which every caller has to invent separately.

I want the queue itself to remember which submissions are still waiting. A set called waiting holds them, and membership decides everything: a thread about to run a submission first removes it from the set, and cancel removes it too. Removal happens under one lock and succeeds only once, so exactly one side wins. If the thread wins, the task runs and cancel finds nothing. If cancel wins, the thread finds nothing and returns without calling the task or renaming itself.

The hook goes into a private subclass of NamedRunnable, QueuedRunnable, whose run asks stopWaiting before calling super.run. A subclass matters here because PriorityExecutor orders its entries by testing instanceof NamedRunnable and then comparing priority and index. A new wrapper type outside that hierarchy would fail the test and lose its ordering. The constructor passes the same four values through, so name, priority and index reach the executor just as now, and NamedRunnable itself needs no knowledge of the queue.

The alternative is to add a removal method to TaskExecutor and let the pool pull the entry out of its own queue. I reject that because PriorityExecutor implements the interface and would stop compiling until it grew the method as well. It would also still need a map from the caller's Runnable to the wrapper. The price of my approach is that a cancelled wrapper keeps its place in the executor, and its reference to the task, until a thread reaches it and discards it. That is cheap compared with running the task.

Locking needs some care. execute is synchronized on the queue and calls the executor while holding that monitor. If starting a task also needed the queue's monitor, an executor that blocks for room could wait on a thread that is itself waiting for execute to finish. So waiting is guarded by its own monitor, which is never held while calling the executor or a task. For the same reason cancel is not synchronized on the queue, and it can be called from any thread, even from inside a running task.

The order inside execute matters as well. The submission has to be in waiting before the executor receives it, otherwise a fast thread could find it missing and skip a perfectly good task. That leaves the case where the executor refuses the task with a RuntimeException: the entry would stay in the set for good. I catch it, take the entry out and rethrow the same exception, so the caller sees what it sees today. An executor that silently drops tasks would leave entries behind, so the interface comment now says that a task must be run or refused; whether PriorityExecutor ever drops one still has to be checked.

Take a queue whose sequence is 2 and a call execute(task, 5, "load"). Under the present lines the wrapper gets the name "load3" and index 3, and the task runs whenever its turn comes, whatever the caller does. Under the new lines the wrapper gets the same name, priority and index. If cancel(task) comes before a thread starts it, the call returns true and the task never runs. The next task submitted as "load" becomes "load4", because sequence is not turned back. If the thread got there first, cancel returns false and the task carries on.

The same Runnable may be submitted twice, and each submission gets its own wrapper and number. cancel compares by identity and goes through the whole set, so it withdraws every waiting submission of that object and reports true if there was at least one. An unknown task gives false, and so does null, since execute never accepts a null task. One subtle difference remains: a wrapper run a second time by an executor now does nothing the second time, which is harmless for an executor that runs each entry once.

Because executor is a public field, a test can replace it with a TaskExecutor that merely collects what it is given, and then call run by hand. It should pin down that a cancelled submission does not invoke its task, that cancel after the start returns false, that two waiting submissions of one object both go, and that numbering continues past a withdrawn one. It should also check that a collected entry is still a NamedRunnable with the expected threadName, priority and index, and that after a refused submission the exception reaches the caller and cancel returns false.

@@ -2,12 +2,16 @@
  * Runs tasks on a PriorityExecutor, giving each a thread name and sequence number. execute wraps a
  * task in a NamedRunnable, which renames the running thread for the duration of the task and
  * restores the old name afterwards. The sequence counter is shared by all calls and is guarded by
- * the queue's lock. NamedThreadFactory builds threads with numbered names.
+ * the queue's lock. NamedThreadFactory builds threads with numbered names. A task that no thread
+ * has started yet is on the waiting list, and cancel can withdraw it from there.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,12 +50,36 @@
         }
     }
 
+    /**
+     * A submission that runs only if it is still on the waiting list when a thread reaches it.
+     */
+    private class QueuedRunnable extends NamedRunnable {
+
+        QueuedRunnable(Runnable task, int priority, String threadName, int index) {
+            super(task, priority, threadName, index);
+        }
+
+        @Override
+        public void run() {
+            if (stopWaiting(this)) {
+                super.run();
+            }
+        }
+    }
+
     public TaskExecutor executor;
 
     /**
-     * Count of tasks accepted so far; it supplies both the name suffix and the index.
+     * Count of tasks accepted so far; it supplies both the name suffix and the index. Cancelling a
+     * task does not give its number back.
      */
     public int sequence = 0;
+
+    /**
+     * Submissions that no thread has started yet. Guarded by its own lock, not the queue's, so that
+     * a starting task never has to wait for a call to execute.
+     */
+    private final Set<QueuedRunnable> waiting = new HashSet<QueuedRunnable>();
 
     public NamedTaskQueue(String queueName, int size) {
         this.executor = new PriorityExecutor(queueName, size);
@@ -64,7 +92,42 @@
     public synchronized void execute(Runnable task, int priority, String threadName) {
         if (task != null) {
             sequence++;
-            executor.execute(new NamedRunnable(task, priority, threadName + sequence, sequence));
+            QueuedRunnable queued =
+                    new QueuedRunnable(task, priority, threadName + sequence, sequence);
+            synchronized (waiting) {
+                waiting.add(queued);
+            }
+            try {
+                executor.execute(queued);
+            } catch (RuntimeException e) {
+                // A refused task never runs, so it must not stay on the waiting list.
+                stopWaiting(queued);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Withdraws every submission of the task that no thread has started yet. Returns true if there
+     * was at least one; a running task is left alone.
+     */
+    public boolean cancel(Runnable task) {
+        boolean cancelled = false;
+        synchronized (waiting) {
+            Iterator<QueuedRunnable> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean stopWaiting(QueuedRunnable queued) {
+        synchronized (waiting) {
+            return waiting.remove(queued);
         }
     }
 
@@ -92,6 +155,10 @@
      * 指任务执行者的接口
      */
     public interface TaskExecutor {
+        /**
+         * Runs the task once, or throws to refuse it. A task dropped silently would stay on the
+         * queue's waiting list.
+         */
         void execute(Runnable task);
     }
 }
